The placement tests only exercise the black ore in the overworld and the ultimates black ore in the nether. Nothing checks that the ultimates and god blacks ores also replace only stone when placed, or that the black and god blacks ores are refused in the nether. The ultimates ore's registry entry is not checked either. All three ores should be held to the same checks.

Each ore has its own configured feature, and probably its own rule test matching stone, which is why three separate match ids are registered. Today the placement checks cover only one ore per dimension. In the overworld, BlackOreFeature is placed into the stone-and-air checkerboard and its ore count is checked against the stone and air counts. In the nether, only UltimatesBlackOreFeature is placed and is expected to return false. The first test checks the registry entries with assertSame for black_ore and god_blacks_ore, but skips ultimates_black_ore.

So if the ultimates or god blacks feature were wired to the wrong rule test, it could overwrite air without any test failing. The same is true if either one ignored the dimension. The report line only shows that each ore was placed somewhere in the overworld. It says nothing about what the ore replaced.

I want to keep the existing tests as they are and add coverage beside them. I am not folding everything into one loop, because the configured features are reached as static fields on three different classes, and I would rather not assume their shared type. Instead I am adding one new test that places each remaining feature explicitly, plus a small helper. The helper takes a level and an ore id and checks three things. At least one block of that ore is present. Ore plus stone still comes to 16 * 64 * 8 = 8192. Air is still 8192. Each assertion carries the ore id as its message, so a failure names the ore.

The nether half of the new test places BlackOreFeature and GodBlacksOreFeature into a single nether level. It expects both calls to return false and all 8192 stone blocks to remain. Sharing one level is deliberate: if either feature wrongly placed anything, the stone count drops below 8192, so one count covers both. The registry check gets the missing assertSame for UltimatesBlackOreFeature under blackluckyblockmod:ultimates_black_ore, matching the two lines already there.

Here is an example. Take the god blacks feature placed at the origin with Random(1) in an overworld checkerboard. Suppose it places, say, 5 ore blocks on stone positions. The helper then sees 5 ore, 8187 stone and 8192 air, and passes. If the rule test also matched air, ore plus stone would rise above 8192 and the second assertion would fail, naming god_blacks_ore.

There are a few assumptions. The ore blocks are probably registered under the same ids as their features, so block("ultimates_black_ore") and block("god_blacks_ore") resolve as block("black_ore") already does. With seed 1, the rarer ores must still place at least one block from the origin. Their height range and vein size still have to be checked to confirm that. The fixed seed keeps the outcome the same from run to run.

@@ -62,6 +62,7 @@
 			assertTrue(overworld.matches("ore placed in minecraft:overworld: \\{.*" + ore + "=[1-9].*"), overworld);
 		assertEquals("ore placed in minecraft:the_nether: none", REPORT.get(REPORT.size() - 1));
 		assertSame(BlackOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(new ResourceLocation("blackluckyblockmod:black_ore")));
+		assertSame(UltimatesBlackOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(new ResourceLocation("blackluckyblockmod:ultimates_black_ore")));
 		assertSame(GodBlacksOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(new ResourceLocation("blackluckyblockmod:god_blacks_ore")));
 	}
 
@@ -83,6 +84,29 @@
 		// turned into ore.
 		assertEquals(16 * 64 * 8, ore + count(overworld, Blocks.f_50069_));
 		assertEquals(16 * 64 * 8, count(overworld, Blocks.f_50016_));
+	}
+
+	@Test
+	void theOtherOresAlsoReplaceOnlyStoneAndStayOutOfTheNether() {
+		Level ultimates = stoneEveryOtherBlock(Level.f_46428_);
+		assertTrue(UltimatesBlackOreFeature.CONFIGURED_FEATURE.place(ultimates, new Random(1), new BlockPos(0, 0, 0)));
+		assertOnlyStoneBecame(ultimates, "ultimates_black_ore");
+		Level godBlacks = stoneEveryOtherBlock(Level.f_46428_);
+		assertTrue(GodBlacksOreFeature.CONFIGURED_FEATURE.place(godBlacks, new Random(1), new BlockPos(0, 0, 0)));
+		assertOnlyStoneBecame(godBlacks, "god_blacks_ore");
+		// Both features share one nether level, so any block either one places lowers the stone count.
+		Level nether = stoneEveryOtherBlock(Level.f_46429_);
+		assertFalse(BlackOreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), new BlockPos(0, 0, 0)));
+		assertFalse(GodBlacksOreFeature.CONFIGURED_FEATURE.place(nether, new Random(1), new BlockPos(0, 0, 0)));
+		assertEquals(16 * 64 * 8, count(nether, Blocks.f_50069_));
+	}
+
+	private static void assertOnlyStoneBecame(Level level, String ore) {
+		// The same count check as for black_ore: some ore, ore plus stone at 8192, air untouched.
+		int placed = count(level, block(ore));
+		assertTrue(placed > 0, ore);
+		assertEquals(16 * 64 * 8, placed + count(level, Blocks.f_50069_), ore);
+		assertEquals(16 * 64 * 8, count(level, Blocks.f_50016_), ore);
 	}
 
 	@Test
